Finding out whether a stored transmission is paused or acknowledged, what type it is, or which parent it belongs to currently means decoding the complete transmission, payload segments included. Only the transmission id can be read without decoding the whole file. For large transmissions that is a lot of reading for a few small values.

Code in the persistence package should be able to get the id, parent id, type and state of a stored transmission while reading only the start of its file. Checksum verification is not expected for this read. Full decoding and the stored format must stay as they are.

The information I want sits at the very front of a stored transmission. decodeTransmission wraps the byte array it is given in a bit iterator and takes a 64-bit id, a one-bit parent flag, a 64-bit parent id if the flag is set, then a 32-bit type and a 32-bit state. Only after that do the address and port come. So everything needed to say what a transmission is and how far it got is available before any payload, yet the method goes on to decode the segments it is given and returns a Transmission built with them.

There is already a precedent for a cheaper read: a method documented as returning the transmission id without decoding the whole file. The id alone does not tell a caller whether the transmission still needs work, though. A caller that wants only the paused ones probably has to decode each candidate completely and then discard most of the result. I am inferring that use, but the gap in what can be read cheaply is plain from the code.

I want one small read that returns all four leading values together. A separate method for each value would open the file once per question and repeat the awkward part, which is that the parent flag is a single bit and leaves every later field off a byte boundary. That also rules out seeking to the state and calling readInt: without a parent the state starts at bit 97, with one at bit 161, and neither is a multiple of eight. The bit iterator already copes with this, so I reuse it over a short prefix.

The size of that prefix follows from the widths. With a parent the fields take 64 + 1 + 64 + 32 + 32 = 193 bits, which needs 25 bytes. Without a parent they take 129 bits. Reading 25 bytes in both cases is simpler than reading the flag first and then deciding how much more to fetch. It is also safe for a transmission without a parent, because the 32-bit address and 32-bit port that follow bring it to 193 bits as well, so a properly encoded file always has at least 25 bytes.

To keep the two readers from drifting apart, the field reading moves into the constructor of a small nested class, TransmissionSummary, and decodeTransmission builds its own locals from it. The iterator is the same object, so after the constructor returns it stands exactly where the address begins, and the rest of the method carries on with the same local names. Type is still resolved before state, so bad values fail in the same order as today. Copying the reads into a second method would be shorter, but then a layout change could be made in one reader and forgotten in the other.

Take a transmission with id 7, no parent, state Paused and three segments of 1000 bytes each. Today, learning that it is paused means handing decodeTransmission an array of more than 3000 bytes and letting it build the segments. With decodeTransmissionSummary, 25 bytes are read, 129 bits are consumed, and the result has transmissionId 7, a null parentTransmissionId, its type and Paused. If the same transmission has parent id 5, the same 25 bytes are read, 193 bits are consumed and parentTransmissionId is 5. Decoding either one in full gives the values it gives now.

Damaged input needs a clear outcome. A file shorter than 25 bytes makes readFully throw EOFException, which is an IOException and so fits the declared signature. That includes an empty file, which getOrCreateFile may well produce for an unknown id, judging by its name. A missing file gets an explicit IOException. I do not want a half-filled summary in any of these cases, since a zeroed state field could be taken for a real state.

The summary deliberately skips the checksum. TransmissionChecksumHandler reads a saved checksum and the data through readFile, and the checksum presumably covers the whole content, so a 25-byte prefix cannot be compared against it. The Javadoc says so, which lets a caller choose the full read when integrity matters. readFile and writeFile are untouched, so that handler keeps getting what it gets today.

The encoder writes the same bytes as before, but its field order now matters to one more reader. A comment where it starts appending says that a field placed ahead of the state, or a widened one, also affects SUMMARY_MAX_BYTES. Without that hint, somebody could extend the encoder and the full decoder and leave the short read one field too short.

Tests should encode one transmission with a parent and one without, store both, and check that all four summary values match those of the fully decoded object. The parent case matters most, because it uses the last of the 25 bytes. A further case should truncate a file to 24 bytes and expect an IOException. I also still have to check that ByteBufferBitIterator is content with a buffer that ends seven bits after the last one read; the full decoder gives it a longer buffer, so that limit has probably not been exercised by it.

@@ -51,6 +51,12 @@
     static final String ACK_STATE_EXTENSION = ".ack";
 
     /**
+     * Most bytes the fields of a TransmissionSummary can take: a 64-bit id, a 1-bit parent flag, a
+     * 64-bit parent id and two 32-bit fields are 193 bits.
+     */
+    private static final int SUMMARY_MAX_BYTES = 25;
+
+    /**
      * Decodes bytes to a transmission object.
      *
      * @param bytes the byte data to be decoded.
@@ -66,17 +72,12 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         BitIterator iterator = new ByteBufferBitIterator(buffer);
 
-        long transmissionId = iterator.next(64).toLong();
-
-        // Get parent id if there is one
-        boolean hasParentTransmissionId = iterator.next();
-        Long parentTransmissionId = null;
-        if (hasParentTransmissionId) {
-            parentTransmissionId = iterator.next(64).toLong();
-        }
-
-        TransmissionType transmissionType = TransmissionType.getTransmissionTypeFromTypeId(iterator.next(32).toInt());
-        TransmissionState transmissionState = TransmissionState.fromValue(iterator.next(32).toInt());
+        // Leaves the iterator at the first bit after the transmission state.
+        TransmissionSummary summary = new TransmissionSummary(iterator);
+        long transmissionId = summary.transmissionId;
+        Long parentTransmissionId = summary.parentTransmissionId;
+        TransmissionType transmissionType = summary.transmissionType;
+        TransmissionState transmissionState = summary.transmissionState;
         // Always 4 bytes, which is why encodeTransmission accepts only IPv4 addresses.
         InetAddress inetAddress = InetAddress.getByAddress(iterator.next(32).toByteArray());
         int port = iterator.next(32).toInt();
@@ -122,6 +123,32 @@
     public static int loopGuard = 0;
 
     /**
+     * Read the id, parent id, type and state of a stored transmission without loading its segments.
+     * Only the start of the file is read, so no checksum is verified here.
+     *
+     * @param persistenceStorage the persistence storage to use for reading the file.
+     * @param persistenceId the persistence id of the transmission to read.
+     *
+     * @return a summary of the stored transmission.
+     *
+     * @throws IOException for IO errors, or if the file is too short to hold a transmission.
+     */
+    static TransmissionSummary decodeTransmissionSummary(PersistenceStorageInternal persistenceStorage, PersistenceId persistenceId) throws IOException {
+        File txFile = persistenceStorage.getOrCreateFile(persistenceId);
+
+        if (txFile == null || !txFile.exists()) {
+            throw new IOException("File not found");
+        }
+
+        byte[] leadingBytes = new byte[SUMMARY_MAX_BYTES];
+        try (RandomAccessFile file = new RandomAccessFile(txFile, "r")) {
+            // Every encoded transmission is at least this long, with or without a parent id.
+            file.readFully(leadingBytes);
+        }
+        return new TransmissionSummary(new ByteBufferBitIterator(ByteBuffer.wrap(leadingBytes)));
+    }
+
+    /**
      * Read and return the transmission id without decoding the whole file.
      *
      * @param persistenceStorage the persistence storage to use for reading the file.
@@ -161,6 +188,8 @@
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 
         BitArray dest = new BitArray();
+        // The fields up to the transmission state are also read on their own, see TransmissionSummary.
+        // Adding or widening a field there changes SUMMARY_MAX_BYTES too.
         dest.append(tx.getTransmissionId());
         boolean isParent = tx.getParentTransmissionId() != null;
         dest.append(isParent);
@@ -407,6 +436,26 @@
     }
 
     /**
+     * The leading fields of an encoded transmission, in the order encodeTransmission writes them.
+     */
+    static class TransmissionSummary {
+        final long transmissionId;
+        /** Null if the transmission has no parent. */
+        final Long parentTransmissionId;
+        final TransmissionType transmissionType;
+        final TransmissionState transmissionState;
+
+        private TransmissionSummary(BitIterator iterator) throws IOException {
+            transmissionId = iterator.next(64).toLong();
+            // Get parent id if there is one
+            boolean hasParentTransmissionId = iterator.next();
+            parentTransmissionId = hasParentTransmissionId ? iterator.next(64).toLong() : null;
+            transmissionType = TransmissionType.getTransmissionTypeFromTypeId(iterator.next(32).toInt());
+            transmissionState = TransmissionState.fromValue(iterator.next(32).toInt());
+        }
+    }
+
+    /**
      * Records only the last error passed to error(); success is ignored.
      */
     private static class OutputStreamCallback implements BackgroundOperationCallback {
